When one clean-up step fails during logout, every step after it is skipped, yet the clean-up still reports success and part of the old session stays on the device. A failing step should not keep the others from running. The order and reported result should stay the same.

`clearSession` hands its seven steps to `Single.concat`, which subscribes to a source only after the previous one succeeds. The first error therefore ends the whole sequence. The comment further down confirms that this error is then turned into true and that `serviceManager.disable` runs anyway, so the logout handlers that build on `clearSession` get the same answer whether everything is wiped or almost nothing is.

The steps do not need each other's results, so there is no reason for one to depend on another's success. I want to keep them sequential and in list order, which rules out merging them. Giving each step its own error fallback would also work, but it would repeat a conversion that already happens once at the end. `Flowable.concatDelayError` fits better: it moves on to the next source after a failure and passes the error down only when the last source has ended. It takes publishers rather than singles, so each step goes through `toFlowable()`.

Suppose `tranHstDel` fails. Today `mainPrefs` is cleared, and then `cashTranHstDel`, `favLocDeletion`, the token, auto assignment and the availability preferences are never touched; the result is true. With delayed errors those five still run, the held-back error arrives afterwards, and the result is again true. If nothing fails, the same seven steps run in the same order with the same result. If several fail, the errors arrive combined as one, which is converted just the same.

One timing difference follows: after a failure, the result and the disabling of the service manager wait for the remaining steps. That is what a clean-up should do. An exception thrown while the list is being built, before any subscription, is a separate matter and behaves as it does now. A test should make an early step fail and check that every later one is still subscribed to, in order, that the result is true, and that `disable` is called once, after the last step. The comments on failure handling need to match.

@@ -66,24 +66,24 @@
         Single<Integer> cashTranHstDel = cashTransactionHistoryDao.briteDao.clear();
         Single<Boolean> favLocDeletion = favLocPrefs.rxPrefs.clear();
 
-        // Single.concat subscribes to each source only after the previous one succeeds, in list
-        // order. The mixed result types leave the merged Flowable raw, and the values it emits are
-        // discarded.
-        Flowable results = Single.concat(
+        // concatDelayError runs the sources one after another in list order, and holds any error
+        // back until the last one has ended. The mixed result types leave the merged Flowable raw,
+        // and the values it emits are discarded.
+        Flowable results = Flowable.concatDelayError(
                 Arrays.asList(
-                        mainPrefs.preferences.clear(),
-                        tranHstDel,
-                        cashTranHstDel,
-                        favLocDeletion,
-                        tokenStorage.clearToken(),
-                        settingsPrefs.setAutoAssignment(false),
-                        availabilityPrefs.preferences.clear()));
-        // Completes with true once every clean-up step has emitted
+                        mainPrefs.preferences.clear().toFlowable(),
+                        tranHstDel.toFlowable(),
+                        cashTranHstDel.toFlowable(),
+                        favLocDeletion.toFlowable(),
+                        tokenStorage.clearToken().toFlowable(),
+                        settingsPrefs.setAutoAssignment(false).toFlowable(),
+                        availabilityPrefs.preferences.clear().toFlowable()));
+        // Completes with true once every clean-up step has succeeded or failed
         Boolean defaultItem = true;
         ObjectHelper.requireNonNull(defaultItem, "defaultItem");
         // FlowableLastSingle emits the last value, falling back to true only if nothing was
         // emitted, which seven successful Single sources cannot cause. The value is then replaced
-        // by true. A failing step stops the steps after it but is also turned into true, so
+        // by true. An error held back from a failing step is also turned into true, so
         // serviceManager.disable runs after success and failure alike. subscribeOn moves the
         // subscription to the steps onto the io scheduler.
         return RxJavaPlugins.onAssembly(new FlowableLastSingle(results, defaultItem))
